A login way can only be refused for the whole app: the mask that decides which third-party logins are allowed is one value for every region. An app that must hide a login way in one region has to compute and rewrite that mask itself whenever the region changes.

Let an app refuse login ways for a given region code, on top of the general mask, and later replace or lift that, for one region or for all. Both the single-flag check and the check on the two low flags should honour it. Apps that set nothing per region must see no difference.

The state behind the login ways is a single static int, uiFlags, where a set bit refuses the matching flag. isFlagAllowed tests one flag against it and hasLowUiFlags asks whether at least one of the two low bits is still clear. Neither consults anything else, so whatever is refused is refused everywhere. Yet the class already treats region as something that matters: its header says the domestic check is true for any region code other than HK. The login ways simply have no equivalent.

The cost falls on the app. To hide flag 2 in one region it has to know the current region, work out the right mask, call setUiFlags, and do it again if the region changes. It also has to remember which bits it refused for general reasons and which for regional ones, because setUiFlags overwrites the whole value. Two unrelated decisions share one int and the later writer wins.

I keep uiFlags as the general mask and hold a second set of masks keyed by region code. When a check runs, the mask in force is uiFlags joined by bitwise or with the mask of the current region, if there is one. A region can therefore only refuse more, never re-allow something refused in general. That is the safer reading of two restrictions, and it keeps the meaning of a set bit the same in both places.

The obvious alternative is to have the updater look up the region when the option is set and fold the bits straight into uiFlags. It needs no new state, but it freezes the answer at the moment of the call: if the region code becomes known or changes later, the bits are wrong and nobody can tell which of them to remove. Resolving at read time avoids that. It also respects the fact that uiFlags is a public field which other code may write directly, since each check still reads its present value.

Take uiFlags at 1 and a wish to refuse flag 2 in HK only. Today isFlagAllowed(2) computes 2 & 1, which is 0, so the flag is allowed in HK and everywhere else; raising uiFlags to 3 refuses it in HK, and everywhere else too. With a mask of 2 held for HK, the mask in force there is 3: isFlagAllowed(2) is false and hasLowUiFlags is false, because both low bits are set. With region code SG the mask stays 1, so isFlagAllowed(2) is true and hasLowUiFlags is true.

Both checks have to go through the same calculation. PreCheckFragment uses hasLowUiFlags in a condition and reports it as showThirdParty(), while the individual login ways ask isFlagAllowed for 1 and 2. If only the latter knew about regions, the screen could announce a third-party area with both of its entries refused. A single private helper that returns the mask in force keeps the two answers consistent.

An app that never uses the option must not notice it. The helper returns uiFlags straight away while no region has a mask, so these checks do not start asking PassportSdkManager for a region code in apps that have no use for it. That matters because a check might run early, and I would rather not add a dependency on that manager being ready where there was none.

The region code may be missing. The map I use is a ConcurrentHashMap, since this state is shared by every caller and a plain HashMap misbehaves badly if one thread writes while another reads; the price is that it rejects a null key. So the helper checks for a null code first and falls back to the general mask, as there is no region to match. On the writing side an empty or null code is ignored, because it could never name a region. Codes are matched exactly, so "hk" and "HK" are different keys, and the comment on the setter says so.

Setting a region again replaces its mask, just as setUiFlags replaces the general one, and 0 removes the entry altogether, which lets the helper return to its short path once the last one is gone. One further call drops every regional mask without touching uiFlags. Like the other setters these take effect at once, so nothing depends on apply.

Some comments stop being true and need care. The one on setUiFlagsByBool promises that true allows all login ways; it still clears uiFlags, but a regional refusal survives, and I think it should, since that switch is about the general mask. The examples in the two checks speak of uiFlags values and should speak of the mask in force. There is also a side effect to know about: ThirdTypeDialogUtils reads !isFlagAllowed for both flags, and ThirdTypeConfirmClickListener calls setUiFlags, so confirming that dialog while a regional mask applies probably copies the regional bits into the general mask. That only arises once an app opts in, but it deserves checking by hand.

Tests should pin down the HK and SG cases above, uiFlags values 0 to 3 and 7 with no regional mask to prove the old answers hold, a null region code with a mask present, replacement of a region's mask, removal through 0, and clearing all regions while uiFlags keeps its value. One more is worth having: change the region code between two checks without touching any option, and expect the second answer to follow the new region.

@@ -1,6 +1,8 @@
 /*
  * Holds the login UI options as static fields shared by every caller, read and written directly.
- * Updater sets the flags, custom UI and risk-check skip, and each setter writes its field at once.
+ * Updater sets the flags, the flags of single regions, custom UI and risk-check skip, and each
+ * setter takes effect at once. The mask in force is uiFlags joined with the flags held for the
+ * current region code.
  * isDomesticCheck returns the saved skipRiskCheck only while the rollback switch disables
  * login-type switching; otherwise it is true for any region code other than HK.
  */
@@ -13,12 +15,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PassportUIConfig {
     /**
-     * Bit mask read by isFlagAllowed: a set bit refuses the matching flag.
+     * Bit mask read by isFlagAllowed: a set bit refuses the matching flag in every region.
      */
     public static int uiFlags;
+    /**
+     * Further bit masks by region code, each refusing flags only while that region is current.
+     */
+    private static final Map<String, Integer> REGION_UI_FLAGS = new ConcurrentHashMap<>();
     public static boolean skipRiskCheck;
     public static boolean customUi;
     // 登录方式: 默认 1, 切换后为 2
@@ -59,14 +67,30 @@
     }
 
     public static boolean hasLowUiFlags() {
-        // True unless both low bits are set: uiFlags 0, 1 or 2 gives true, 3 or 7 gives false.
-        return (uiFlags & 3) < 3;
+        // True unless both low bits are set: a mask of 0, 1 or 2 gives true, 3 or 7 gives false.
+        return (currentUiFlags() & 3) < 3;
     }
 
     public static boolean isFlagAllowed(@ThirdType int flag) {
-        // Example: with uiFlags 3, flags 1 and 2 are refused; with uiFlags 0 every flag is
+        // Example: with a mask of 3, flags 1 and 2 are refused; with a mask of 0 every flag is
         // allowed.
-        return (flag & uiFlags) == 0;
+        return (flag & currentUiFlags()) == 0;
+    }
+
+    /**
+     * The mask in force: uiFlags joined with the flags refused in the current region, if any.
+     */
+    private static int currentUiFlags() {
+        // The region code is asked for only once some region has flags of its own.
+        if (REGION_UI_FLAGS.isEmpty()) {
+            return uiFlags;
+        }
+        String regionCode = PassportSdkManager.getInstance().getRegionCode();
+        if (regionCode == null) {
+            return uiFlags;
+        }
+        Integer regionFlags = REGION_UI_FLAGS.get(regionCode);
+        return regionFlags == null ? uiFlags : (uiFlags | regionFlags);
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -75,7 +99,8 @@
 
     public static final class Updater {
         /**
-         * true clears every bit so all login ways are allowed; false sets the two low bits.
+         * true clears every bit of uiFlags, so all login ways are allowed except those refused for
+         * the current region; false sets the two low bits.
          */
         public final void setUiFlagsByBool(boolean showLoginWay) {
             if (showLoginWay) {
@@ -87,6 +112,29 @@
 
         public final void setUiFlags(@ThirdType int flags) {
             uiFlags = flags;
+        }
+
+        /**
+         * Refuses the flags in one region only, on top of uiFlags, and replaces what was set for
+         * that region before; 0 lifts it. The region code is matched exactly, as in "HK", and an
+         * empty one is ignored.
+         */
+        public final void setRegionUiFlags(String regionCode, @ThirdType int flags) {
+            if (TextUtils.isEmpty(regionCode)) {
+                return;
+            }
+            if (flags == 0) {
+                REGION_UI_FLAGS.remove(regionCode);
+                return;
+            }
+            REGION_UI_FLAGS.put(regionCode, flags);
+        }
+
+        /**
+         * Lifts the flags of every region; uiFlags stays as it is.
+         */
+        public final void clearRegionUiFlags() {
+            REGION_UI_FLAGS.clear();
         }
 
         public final void setCustomUi(boolean custom) {
